When an offline order status carries several proof-of-delivery images, only the first one reaches the server. The others vanish from the entry before the status is sent, and the local pictures are deleted once it is accepted, so that proof is lost for good. All stored proof-of-delivery images should arrive, in the order they were saved, with already uploaded ones kept as they are. Paths saved with a "file:" prefix should work here as they do for ordinary order images. If any of these uploads fails, the run should end as a failed upload does today, keeping the stored rows.

The gap sits in uploadPodImages. It reads getString(0) from the entry's podRequestedImages array and never looks at any other position. When the upload returns, it builds a fresh one-element list from the returned URL and puts that over the whole array. The stored field is a list, the JSON field is an array, yet everything after the first element is thrown away in the success path.

What makes this worse than a late upload is what follows acceptance. The header comment says that the stored jobs, the status rows and the cached pictures are deleted once the server accepts the array. A second proof picture is therefore neither sent nor kept for another try. No failure is raised anywhere, because from the walk's point of view the entry finishes normally.

Take an entry whose list is "/p/a.jpg", "/p/b.jpg". Today a.jpg goes up, the server answers with some URL A, and the array becomes just A. The walk moves to entry i + 1 and b.jpg is never mentioned again. What I want is two uploads, a.jpg then b.jpg, and an array holding A and B in that order before the walk moves on.

A mixed list goes wrong in a different way. If the first element already contains "https:" and the second is a local path, the present check looks at the first one only, makes no request and moves on. The array is left whole, so the server receives a path that means something only on the phone. Skipping the finished element and uploading the second gives two URLs instead.

There is also a difference in path handling between the two kinds of image. The loop for ordinary images strips "file:" before it builds a File; the proof upload does not. For "file:/p/a.jpg" the ordinary loop opens "/p/a.jpg", while the proof upload asks for a file literally called "file:/p/a.jpg", which should not exist, so that upload probably fails on every run. Once every proof image is to be sent, leaving that in place would only give it more chances to stop a run, so both kinds should go through the same path and part handling.

The obvious alternative is to hand all proof files to postImageList, as the ordinary images do. I decide against it. The response handler there has to cope with either a list or a single String, and it appends whatever comes back after the URLs it had already collected. That is workable for ordinary images but does not tie a URL to a position. It would also move entries with one proof image onto another server call, for no gain to them.

Sending one file per postImage call keeps the request exactly as it is now for the common case of a single proof image. One file goes out and one URL comes back, so there is no doubt about which path that URL belongs to. The price is one round trip per picture, and I accept that for a background catch-up over what is most likely a short list.

So uploadPodImages takes a start position j besides the entry index i. It looks for the first element from j onward that is still local, uploads it, writes the URL back at that same position and calls itself with the next position. When no local element is left, the existing else branch moves to entry i + 1. This mirrors how the entries themselves are walked, each step being started by the one that finishes before it. The next step starts from the upload callback, so the call stack does not grow with the number of requests.

Writing into the existing array rather than building a new one gives both order and completeness. The JSONArray is the one held by the entry, so the final request sees the URLs without any further put on the object. After the first upload in the example the array reads A, "/p/b.jpg"; after the second it reads A, B. The length never changes.

Three places decide between starting the proof images and moving on when the entry has none, and a fourth starts them directly because the ordinary images are empty. Since the method now needs a starting position, I would rather state the zero once than four times. A small continueWithPodImages carries that decision, and all four places call it. For the direct call this gives the same result whenever the entry has a proof list, which is the case that branch's comment describes.

The ordinary upload must not shift while I share code with it. Its loop still strips the prefix before testing for "https:", still adds URLs to imagesUrlsList in the same order, and still builds a part named imageCode with the file's own name and the wildcard type. Replacing "file:" unconditionally equals the present contains-then-replace, since replace leaves a string without the prefix alone.

Failure needs a deliberate choice. If the second picture cannot be uploaded, or its file has gone missing, I let the run end through endWithoutSending instead of dropping the picture. That means an entry which goes through today with a missing second file is held back from now on. I think that is right: a missing first file is treated no better today, and silently sending less proof than the driver stored is the very fault being mended. The URLs gathered so far live only in memory, so the next run probably uploads those pictures again.

Callers are unaffected in form. The service is still started and stopped through its class, and a receiver stops it that way. The changed method is private, and so are the helpers. The 401 and 402 handling now applies to each proof response, so a refusal on the second picture ends the walk just as one on the first does. An empty proof array, which makes getString(0) throw today, would simply pass on to the next entry.

A test should pin down the two-picture case first: two single-file uploads in stored order, then one status request whose proof array holds both returned URLs in that order. Next to it belong a list with a URL first and a local path second, expecting exactly one upload, and a "file:" path, expecting the plain file to be sent. A failing second upload should send no status request and leave the rows in place. A single-picture entry should give one upload and a one-element array, as now.

@@ -1,11 +1,11 @@
 /*
  * Sends order status updates saved offline to the server. A start loads the stored rows on a
  * background task and turns each into a JSON object in the shared orderStatusJsonArray. That array
- * is then walked one entry at a time: local image files go up in one multipart request, the first
- * proof-of-delivery image in another, and returned URLs replace the paths inside the entry. After
- * the last entry the whole array is sent in one request. On acceptance, stored jobs, status rows
- * and cached pictures are deleted in that order. Failed requests broadcast the connection-lost
- * event and keep the rows.
+ * is then walked one entry at a time: local image files go up in one multipart request, then every
+ * local proof-of-delivery image in a request of its own, and returned URLs replace the paths inside
+ * the entry. After the last entry the whole array is sent in one request. On acceptance, stored
+ * jobs, status rows and cached pictures are deleted in that order. Failed requests broadcast the
+ * connection-lost event and keep the rows.
  */
 package com.brinetec.services;
 
@@ -164,18 +164,9 @@
                     if (currentObj.optJSONArray("images").length() > 0) {
                         try {
                             for (int k = 0; k < imagesJsonArray.length(); k++) {
-                                String filesList = imagesJsonArray.getString(k);
-                                // The "file:" scheme prefix is stripped so the rest is a plain
-                                // path for File, for example "file:/x/a.jpg" becomes "/x/a.jpg".
-                                if (filesList.contains("file:")) {
-                                    filesList = filesList.replace("file:", "");
-                                }
+                                String filesList = stripFileScheme(imagesJsonArray.getString(k));
                                 if (!filesList.contains("https:")) {
-                                    File fileName = new File(filesList);
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), fileName);
-                                    // Each file goes as a form part named imageCode under its own
-                                    // file name, with the wildcard media type.
-                                    fileToUpload.add(MultipartBody.Part.createFormData("imageCode", fileName.getName(), requestFile));
+                                    fileToUpload.add(createImagePart(filesList));
                                 } else {
                                     imagesUrlsList.add(filesList);
                                 }
@@ -184,11 +175,7 @@
                             // walk goes on without a request.
                             if (fileToUpload.isEmpty()) {
                                 imagesUrlsList.clear();
-                                if (!currentObj.has("podRequestedImages")) {
-                                    uploadImages(i + 1);
-                                } else {
-                                    uploadPodImages(currentObj, i);
-                                }
+                                continueWithPodImages(currentObj, i);
                                 return;
                             }
                             // All local files of the entry go in one request, tagged with the
@@ -225,11 +212,7 @@
                                             // across entries; otherwise entry 0's two URLs would
                                             // be placed in front of entry 1's images.
                                             imagesUrlsList.clear();
-                                            if (!currentObj.has("podRequestedImages")) {
-                                                uploadImages(i + 1);
-                                            } else {
-                                                uploadPodImages(currentObj, i);
-                                            }
+                                            continueWithPodImages(currentObj, i);
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             endWithoutSending();
@@ -248,34 +231,43 @@
                         }
                     } else {
                         // The entry's own images are empty, so the passed array is the POD list,
-                        // handled as a single POD upload.
-                        uploadPodImages(currentObj, i);
+                        // whose images are uploaded one after another.
+                        continueWithPodImages(currentObj, i);
                     }
                 } else {
-                    // The passed array is empty: the POD upload runs if the entry has one,
+                    // The passed array is empty: the POD uploads run if the entry has any,
                     // otherwise the walk goes to the next entry.
-                    if (currentObj.has("podRequestedImages")) {
-                        uploadPodImages(currentObj, i);
-                    } else {
-                        uploadImages(i + 1);
-                    }
+                    continueWithPodImages(currentObj, i);
                 }
             }
         }
     }
 
     /**
-     * Uploads only the first POD path of entry i as one file and, on success, replaces the entry's
-     * POD list with a one-element array holding the returned URL before moving to entry i + 1. A
-     * path that already contains "https:" is kept and the walk moves on without a request.
-     */
-    private void uploadPodImages(JSONObject currentObject, int i) {
+     * Goes on with the POD images of entry i once its own images are settled, beginning at the
+     * first one. An entry without a POD list moves the walk to entry i + 1 straight away.
+     */
+    private void continueWithPodImages(JSONObject currentObject, int i) {
+        if (currentObject.has("podRequestedImages")) {
+            uploadPodImages(currentObject, 0, i);
+        } else {
+            uploadImages(i + 1);
+        }
+    }
+
+    /**
+     * Uploads the local POD images of entry i from position j onwards, one request per file and
+     * strictly one after another. Each returned URL replaces the path at the same position, so the
+     * list keeps its order and length. Paths that already contain "https:" are kept without a
+     * request. Once no local path is left, the walk moves to entry i + 1. Example: with two local
+     * paths the calls run with j as 0, 1, then 2, which goes on to the next entry.
+     */
+    private void uploadPodImages(JSONObject currentObject, int j, int i) {
         try {
-            String filesList = currentObject.getJSONArray("podRequestedImages").getString(0);
-            if (!filesList.contains("https:")) {
-                File fileName = new File(filesList);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), fileName);
-                MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("imageCode", fileName.getName(), requestFile);
+            JSONArray podJsonArray = currentObject.getJSONArray("podRequestedImages");
+            int position = findLocalImage(podJsonArray, j);
+            if (position < podJsonArray.length()) {
+                MultipartBody.Part fileToUpload = createImagePart(stripFileScheme(podJsonArray.getString(position)));
                 Call<UrlResponse> jsonCall = ApiClient.getClientWithHeader(getApplicationContext()).create(APIInterface.class).postImage(fileToUpload, Constants.Roles.driver.name(), Constants.ImageType.order.name());
                 jsonCall.enqueue(new Callback<UrlResponse>() {
                     @Override
@@ -290,11 +282,10 @@
                         } else {
                             try {
                                 String podImagesUrl = response.body().getUrl();
-                                ArrayList<String> podImagesArrayList = new ArrayList<>();
-                                podImagesArrayList.add(podImagesUrl);
-                                JSONArray jsonArray = new JSONArray(podImagesArrayList);
-                                currentObject.put("podRequestedImages", jsonArray);
-                                uploadImages(i + 1);
+                                // The array belongs to the entry, so writing the URL over its own
+                                // path is enough for the final request to carry it.
+                                podJsonArray.put(position, podImagesUrl);
+                                uploadPodImages(currentObject, position + 1, i);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 endWithoutSending();
@@ -377,6 +368,36 @@
     }
 
     /**
+     * Returns the first position from j onwards whose image is still a local path, or the length
+     * of the array when all the remaining ones are already on the server.
+     */
+    private int findLocalImage(JSONArray imagesJsonArray, int j) throws JSONException {
+        int position = j;
+        while (position < imagesJsonArray.length() && imagesJsonArray.getString(position).contains("https:")) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Strips the "file:" scheme prefix so the rest is a plain path for File, for example
+     * "file:/x/a.jpg" becomes "/x/a.jpg". Other paths come back unchanged.
+     */
+    private String stripFileScheme(String imagePath) {
+        return imagePath.replace("file:", "");
+    }
+
+    /**
+     * Wraps a local image as a form part named imageCode under its own file name, with the
+     * wildcard media type. Regular and POD images are both sent in this form.
+     */
+    private MultipartBody.Part createImagePart(String imagePath) {
+        File fileName = new File(imagePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), fileName);
+        return MultipartBody.Part.createFormData("imageCode", fileName.getName(), requestFile);
+    }
+
+    /**
      * Ends a run that could not send its entries: the progress closes as when the network goes, and
      * the stored rows stay for the next connection.
      */
